The card details and the amount shown with the document selection do not survive recomposition. Each time the content runs again, `DocumentSelection` receives a blank card model and an amount of 0, so anything entered so far is lost for reasons that have nothing to do with the user. Both entries should stay as they are for as long as the same selection remains on screen. They should start blank again when the content is given a different selection, or when the selection has disappeared and comes back. What is drawn should otherwise stay the same.

The branch that draws the selection builds two `SelectionState` objects as plain local values. `cardState` wraps `PanAndCvvModel.empty()` with `SelectionMode.EMPTY`, and `amountState` wraps `0L`. Both go straight into `DocumentSelection.Content`. The comment above them says outright that they are created anew each time the branch runs, so the card always starts from an empty model and the amount from 0.

That is the defect. A composable body runs again whenever something it depends on changes, and it can run many times while one screen is open. Whatever `DocumentSelection.Content` writes into those two objects lives only until the next run, which hands it two new objects. The content checks already show that this body reacts to a selection whose list can change, so a second run is an ordinary event.

Take an amount as the example. On the first run `amountState` holds `0L`, and suppose the user's input then sets it to 5000. If the list in `available` gains a document and the body runs again, the present lines construct another `SelectionState<Long>(0L, ...)` and pass that on, so the amount is back at 0. With the new lines, the second run finds the stored `EntryStates` and passes on the same amount object, which still holds 5000. A half-typed card model follows the same path.

The two objects therefore need an owner that outlives one run of the body. The obvious candidate in this class is a pair of private properties, since `available` and `observer` are already held that way. I decide against it because a content lambda object can itself be constructed again by whoever builds it. The entry would then vanish just as it does now, only less predictably. Properties would also keep the entry while nothing is drawn, unless I added code to clear them.

The composer is the better owner. It is already passed through the drawing calls here, and it stores values by position in the composition, which is how `remember` works. This class receives its `Composer` explicitly and calls the runtime's functions directly, so I do the same with `changed`, `rememberedValue` and `updateRememberedValue`. These belong to a library the file already imports, and `Composer` itself needs no new import.

I store the card and the amount together in one small `EntryStates` holder. Two separate slots would work, but the two values belong to the same entry and should appear and disappear together, and one holder guarantees that. It also makes the lookup simple. The check `remembered is EntryStates` is false for the composer's empty marker on the first run, so I need neither a comparison with that marker nor an unchecked generic cast.

The next question is when the entry should be discarded. I tie it to `available`. `changed(this.available)` is true on the first run and whenever a different selection arrives at the same position, and in both cases `createEntry` supplies blank states. If selection A has an amount of 5000 and the content is then given selection B, the amount for B starts at `0L`, as it does today. Without that key, input made for A would appear under B.

I do not key on the list. The list can grow or shrink while the user is typing, and losing the entry at that moment is exactly the problem to solve. Keying on `available` does rest on an assumption, namely that the caller keeps one `SelectionState` for the life of a selection instead of wrapping the list afresh on every run. That is probably so for a state holder, but it still has to be checked where the object is constructed.

Storing values from inside a condition needs care, because the composer matches slots by position. The branch runs only when the selection is available and its list is not empty, so without a group its slots could be confused with others belonging to the caller. I open a replaceable group before the entry is read and close it after the title is drawn. When the condition turns false, that group is not visited and the composer drops it along with the entry. When documents return, the user gets a blank card and an amount of 0, as now.

The order inside the group matters too. `changed` uses a slot of its own, so it has to run on every pass before `rememberedValue`. Placing it behind the type check with short-circuit evaluation would read the wrong slot on some passes. For that reason I put its result in a local value first and combine the two conditions afterwards.

The composer parameter is nullable, and the present lines pass it on without a check of their own. I keep that tolerance. The group calls use `?.`, and `rememberEntry` returns a fresh `EntryStates` when there is no composer, because nothing exists to remember it in. That case behaves as it does today.

I move the drawing itself into a private function, `SelectionWithTitle`, which takes the entry as a parameter. This leaves the start and the end of the group next to each other with a single call between them, so the pairing is easy to check. The calls inside keep their order and arguments: the selection with its no-op callbacks and its `0x36040` mask, the spacer, and then the title. Only the source of the card and amount states differs. The constructor arguments, including the trailing 18 and 30, move unchanged into `createEntry`.

One side effect deserves attention. `DocumentSelection.Content` used to receive new state objects on every run and now usually receives the same ones, so Compose may have more chances to skip it. That is normal for remembered state and should be harmless provided the selection reads its values through observable state. It probably does, but it is worth confirming. The mask needs no adjustment, since it carries the stability flags and I make no new claim in it about whether these arguments changed.

A test should compose the content with a non-empty selection, write a card model and an amount of 5000 through the states the selection receives, then force a recomposition and expect both values to be intact. A second case should replace the list inside the same `SelectionState` and expect the same result. Two more should expect a blank card and an amount of 0: one after swapping in a different `SelectionState`, and one after the list has been empty for a composition and is then filled again. The last one also exercises the group, because the branch leaves the composition and re-enters it.

@@ -7,6 +7,9 @@
  * rounds, and gathers the output characters. decodeName builds that method's name from
  * encodedName, and each reflected method is cached in ReflectionRegistry.methodCache under a fixed
  * key, so later calls reuse it.
+ *
+ * The card and amount that the user enters next to the selection are remembered in the
+ * composition, so they survive recomposition for as long as the same selection stays on screen.
  */
 package carousel
 
@@ -25,6 +28,9 @@
  * Holds the selection state it reads and the observer it passes on. The Lambda arity of 3 matches
  * the Function3 signature, so the object can be used wherever a (list, composer, changed) function
  * is expected.
+ *
+ * The user's entry is deliberately not a property here. It is stored through the composer, so it
+ * does not depend on this object being kept between compositions.
  */
 internal class CarouselContent(
     private val available: SelectionState<List<Document>>,
@@ -38,7 +44,8 @@
     /**
      * Both the trace check and the content check run on each call. traceEventEnd runs only if
      * tracing is still in progress at the end, pairing with the earlier traceEventStart. When the
-     * state is unavailable or its list is empty, nothing is drawn in place of the content.
+     * state is unavailable or its list is empty, nothing is drawn in place of the content, and a
+     * remembered entry is dropped, so the card and amount start blank when the selection returns.
      */
     fun Content(list: List<Document>, composer: Composer?, i: Int) {
         if (isTraceInProgress()) {
@@ -51,47 +58,87 @@
         }
         if (SelectionState.isAvailable(this.available)) {
             if (!this.available.getValue().isEmpty()) {
-                val model = PanAndCvvModel.empty()
-                val selection = SelectionMode.EMPTY
-                // Both states are created anew each time this branch runs, so the card always
-                // starts from an empty model with SelectionMode.EMPTY and the amount starts from
-                // 0.
-                val cardState = SelectionState<PanAndCvvModel>(model, null, false, selection, false, 18)
-                val amountState = SelectionState<Long>(0L, null, false, null, false, 30)
-                val stability = SelectionState.stability
-                val modelStability = PanAndCvvModel.`$stable`
-                // The two empty lambdas are no-op callbacks. The last argument ORs together three
-                // parts: the SelectionState stability shifted left 9, the combined SelectionState
-                // and PanAndCvvModel flags shifted left 6, and 0x36040. With both flags 0, the
-                // mask is just 0x36040.
-                DocumentSelection.Content(
-                    this.observer, this.available, cardState, amountState, { }, { }, composer,
-                    SelectionState.stability shl 9 or ((stability or modelStability) shl 6 or 0x36040)
-                )
-                // Separates the selection above from the title below.
-                SectionSpacer.read(composer, 0)
-                val stringResource = ResourceStrings.load(R.string.add_money_italy_carousel_title, composer, 0)
-                val modifier = ActionFactory.create(CardAction.DEFAULT)
-                val alignment = ColorScheme.instance.getCurrent()
-                val colors = ThemeAccess.current(ThemeDefaults.theme, composer, ThemeDefaults.stability)
-                // The theme colors go to a dispatch call together with their identity hash, and
-                // the result is taken as the Long colour of the title text.
-                val longValue = ThemeColors.dispatch(
-                    arrayOf<Any?>(colors), 333131969, -333131966, System.identityHashCode(colors)
-                ) as Long
-                val style = TitleStyles.current()
-                // Only the text, modifier, colour, alignment and style are set; the other
-                // arguments stay 0, null or false.
-                TextBlock.Render(
-                    stringResource, modifier, longValue, 0L, null, null, null, 0L, null,
-                    ColorScheme.fromValue(alignment), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016
-                )
+                // The branch is conditional, so it needs a group of its own: the composer then
+                // keeps the remembered entry apart from the caller's slots and discards it once
+                // the branch is no longer taken.
+                composer?.startReplaceableGroup(ENTRY_GROUP_KEY)
+                SelectionWithTitle(rememberEntry(composer), composer)
+                composer?.endReplaceableGroup()
             }
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /** Draws the selection, which edits the states in [entry], and the title below it. */
+    private fun SelectionWithTitle(entry: EntryStates, composer: Composer?) {
+        val stability = SelectionState.stability
+        val modelStability = PanAndCvvModel.`$stable`
+        // The two empty lambdas are no-op callbacks. The last argument ORs together three
+        // parts: the SelectionState stability shifted left 9, the combined SelectionState
+        // and PanAndCvvModel flags shifted left 6, and 0x36040. With both flags 0, the
+        // mask is just 0x36040.
+        DocumentSelection.Content(
+            this.observer, this.available, entry.cardState, entry.amountState, { }, { }, composer,
+            SelectionState.stability shl 9 or ((stability or modelStability) shl 6 or 0x36040)
+        )
+        // Separates the selection above from the title below.
+        SectionSpacer.read(composer, 0)
+        val stringResource = ResourceStrings.load(R.string.add_money_italy_carousel_title, composer, 0)
+        val modifier = ActionFactory.create(CardAction.DEFAULT)
+        val alignment = ColorScheme.instance.getCurrent()
+        val colors = ThemeAccess.current(ThemeDefaults.theme, composer, ThemeDefaults.stability)
+        // The theme colors go to a dispatch call together with their identity hash, and
+        // the result is taken as the Long colour of the title text.
+        val longValue = ThemeColors.dispatch(
+            arrayOf<Any?>(colors), 333131969, -333131966, System.identityHashCode(colors)
+        ) as Long
+        val style = TitleStyles.current()
+        // Only the text, modifier, colour, alignment and style are set; the other
+        // arguments stay 0, null or false.
+        TextBlock.Render(
+            stringResource, modifier, longValue, 0L, null, null, null, 0L, null,
+            ColorScheme.fromValue(alignment), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016
+        )
+    }
+
+    /**
+     * Returns the entry stored at this position of the composition. A blank one is created and
+     * stored on the first run and whenever the content is given a different selection state.
+     * Without a composer there is nowhere to store it, so the entry is always a new one.
+     */
+    private fun rememberEntry(composer: Composer?): EntryStates {
+        if (composer == null) {
+            return createEntry()
+        }
+        // changed takes a slot of its own, so it has to run on every pass, before the entry is
+        // read.
+        val selectionChanged = composer.changed(this.available)
+        val remembered = composer.rememberedValue()
+        if (!selectionChanged && remembered is EntryStates) {
+            return remembered
+        }
+        val created = createEntry()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** A blank entry: an empty card model with SelectionMode.EMPTY, and an amount of 0. */
+    private fun createEntry(): EntryStates {
+        val model = PanAndCvvModel.empty()
+        val selection = SelectionMode.EMPTY
+        return EntryStates(
+            SelectionState<PanAndCvvModel>(model, null, false, selection, false, 18),
+            SelectionState<Long>(0L, null, false, null, false, 30)
+        )
+    }
+
+    /** The card and amount states, held together so that they are kept and reset as one. */
+    private class EntryStates(
+        val cardState: SelectionState<PanAndCvvModel>,
+        val amountState: SelectionState<Long>
+    )
 
     companion object {
         /**
@@ -104,6 +151,11 @@
          * conversion before use.
          */
         private var keySchedule: IntArray? = IntArray(0)
+
+        /**
+         * Identifies the composition group that holds the remembered card and amount entry.
+         */
+        private const val ENTRY_GROUP_KEY = -1203377481
 
         /**
          * Decrypts the packed character blocks with the round keys and stores
